Passing a list or array as a value to add(name, value) stores it as one parameter whose text is the collection's toString. A list of ids comes out as "ids=%5B1%2C+2%5D", and a String[] comes out as an object identity string. Since these params allow duplicate names, such values should instead become one name=value pair per element, in order. Null elements should be dropped, as null values already are.

Today add(name, value) drops a null value and otherwise wraps whatever it gets in a single HttpParameter. Both renderings then call String.valueOf on that value. For a scalar this is right. For a collection it is almost never what a caller wants. Arrays.asList(1, 2) turns into the text "[1, 2]", so getPath gives "ids=%5B1%2C+2%5D", and appendTo produces a single ids key whose value is that bracketed text. A String[] is worse: String.valueOf yields something like "[Ljava.lang.String;@" plus a hash. The class already keeps insertion order and allows duplicate names, so the natural form of a multi-valued parameter, "ids=1&ids=2", is fully supported. The only ways to get it today are to call add once per element by hand or to pass ready-made Parameter objects to addAll.

I want the expansion inside the name/value overload, because that is where a raw Object arrives. add(Parameter) and addAll receive ready-made Parameter objects, so they stay as they are. Doing the expansion in getPath or appendTo would be the wrong layer. Both renderings would need the same branching, and getParameters would still report one parameter holding a list, so the reported parameters would disagree with what is sent. Expanding at insertion time keeps getParameters, getPath, appendTo and toString consistent. I check for Iterable and Object[]. The array case goes through Arrays.asList, which the file already imports, and both cases feed a small private helper that adds one HttpParameter per element under the same name.

Edge cases. Null elements are skipped, matching the existing rule that a null value is dropped in this overload, so the comment there stays true. An empty list or array adds nothing at all, where today it adds "name=%5B%5D". A nested list inside a list is not flattened further; it becomes one element and is stringified as before. Primitive arrays such as int[] are not Object[], so they keep today's behaviour. String is not Iterable, so plain strings are unaffected. A Map is not Iterable either and also stays as it was. Callers that pass Parameter objects through addAll are unaffected. Any other code that passes a collection to add(name, value) probably has to be checked, but it would have been sending bracketed text, which is unlikely to have been intended.

With the new lines, add("ids", Arrays.asList(1, null, 2)) produces two parameters. getPath then gives "ids=1&ids=2", and appendTo on "http://x/" yields "?ids=1&ids=2". Likewise add("tag", new String[] {"a b", "c"}) gives "tag=a+b&tag=c" from getPath. Today that call would give a single tag pair holding the array's identity string.

A test should pin down several things. An Iterable value expands in order with the name repeated. Null elements and empty collections add nothing. An Object[] behaves the same as a list. A scalar value and an int[] still produce exactly one parameter. getParameters reports the expanded count.

@@ -28,6 +28,19 @@
         // Null values are dropped only in this name/value overload; add(Parameter) and addAll keep
         // whatever they are given.
         if (value == null) {
+            return this;
+        }
+
+        // An Iterable or object array expands into one parameter per element under the same name,
+        // so repeated keys such as "id=1&id=2" come from one call. Null elements are dropped like a
+        // null value.
+        if (value instanceof Iterable) {
+            addEach(name, (Iterable<?>) value);
+            return this;
+        }
+
+        if (value instanceof Object[]) {
+            addEach(name, Arrays.asList((Object[]) value));
             return this;
         }
 
@@ -105,6 +118,18 @@
         return builder.build();
     }
 
+    private void addEach(
+        final String name
+        , final Iterable<?> values
+    )
+    {
+        for (final Object element : values) {
+            if (element != null) {
+                parameters.add(new HttpParameter(name, element));
+            }
+        }
+    }
+
     private String urlEncode(final String value)
     {
         try {
